Sticky subscriptions on the bus never replay anything. A subscriber can ask for the latest value of its class, but the bus has no way to store such a value. Every posted event is only delivered live, so a late subscriber always starts empty.

Callers need a way to post an event that stays available to sticky subscribers who arrive later. They also need to read the current value, drop it, or clear all stored values. Only the latest event of each class should be kept. A value that is replayed must not also arrive a second time through the live stream.

Today the bus keeps a map named stickyEvents, and the sticky branch of createStream reads it. When a sticky subscriber subscribes, the startWith source looks up stickyEvents.get(clz), emits the value if it is an instance of clz, and completes so the live relay stream follows. Nothing in the class ever writes to that map. post only pushes the object into each relay. So toObservableSticky(..., true, key) behaves exactly like toObservableForKey. The replay path is dead code, and the header comment promises something callers cannot get.

Take the sticky subscriber at key 5 for String. If it subscribes and then post("hi") runs, it receives "hi" once, live. If post("hi") runs first and the subscriber arrives afterwards, it receives nothing, because PublishRelay does not replay and stickyEvents is empty. The second order is the only case where "sticky" should make a difference, and today it makes none.

What is missing is a write side. I want a public postSticky(Object) that stores the event and then delivers it like post does. Next to it go getStickyEvent(Class), removeStickyEvent(Class) and clearStickyEvents(). post itself stays as it is. Existing callers post events that are meant to be one-shot, such as the privacy-agree event and plain strings. Quietly making all of them sticky would change what every later sticky subscriber sees. So post still stores nothing, and I note that in its comment.

The key for storage is the event's exact runtime class, event.getClass(). The read side already looks up by the exact clz the subscriber passes. A lookup that walked the map for any value that isInstance of clz would be ambiguous when several subclasses are stored, because ConcurrentHashMap gives no useful order. The cost is that a subscriber to a supertype gets no replay of a subclass event, even though ofType lets the live stream deliver it. I write that down on the field instead of pretending otherwise. Storing under event.getClass() also means postSticky(null) throws a NullPointerException at once. post(null) only fails once some relay exists and rejects it. I accept that difference.

Ordering between storing and delivering needs care. If postSticky simply called put and then post with no lock, two threads posting the same class could interleave. Thread A stores a, thread B stores b, B delivers b, then A delivers a. The map would then hold b while every subscriber last saw a. So postSticky takes the relays monitor around both the put and the post. That monitor is reentrant, so the synchronized block inside post just takes it again. This serialises sticky posts with every other post, which the bus already does for plain posts. It also means subscribers with no observeOn run under the lock, as the post comment already says.

The same monitor fixes the duplicate problem on the read side. The sticky source now reads the stored value inside synchronized (relays), and emits it only after leaving the block. If the lookup sees a value, the postSticky that stored it has already finished delivering it to every relay. The subscriber's own relay subscription happens only after the startWith source completes, which is later still. PublishRelay does not replay, so that value cannot come in a second time live. Without the lock, the subscriber could read a value that was stored but not yet delivered, then subscribe to the relay in time to get it again.

One window stays open, and I note it in a comment rather than hide it. startWith is a concat, so the lookup and the live subscription are two separate steps. If a postSticky runs completely between them, the subscriber misses that event both ways. Closing it would mean subscribing to the relay first and buffering until the replay is done. That is a much larger rework of createStream, and the window is narrow. I emit the replayed value outside the lock on purpose. Calling observer.onNext while holding relays could run subscriber code under the bus lock and invite deadlocks if that code waits on another posting thread.

getStickyEvent returns clz.cast of the stored value when clz.isInstance agrees, and null otherwise. isInstance(null) is false, so a missing entry and a foreign type both give null. The sticky source reuses it, which replaces the inline isInstance and cast checks with one call. removeStickyEvent(Class) removes and returns the old value with the same typed check. clearStickyEvents empties the map. None of these need the relays lock, because the map is concurrent and they never deliver anything.

I considered a second removeStickyEvent(Object) overload that removes only if the stored value is still the given one. It would sit right beside removeStickyEvent(Class) and would make removeStickyEvent(String.class) read ambiguously. ConcurrentHashMap.remove(key, value) also compares with equals, not identity, which is weaker than its name would suggest. I leave it out.

Callers that subscribe with toObservable and post with post keep exactly the behaviour they have today. The relays TreeMap, the descending delivery order, the key sharing and the scheduler codes are all untouched. The existing sticky subscription at key 5 followed by post("hi") still yields "hi" once. Under the new lines, postSticky("hi") followed by that subscription yields "hi" immediately. A later post("x") then yields "x", and getStickyEvent(String.class) still returns "hi", because plain post does not overwrite the stored value. A second postSticky("yo") replaces it, and a fresh sticky subscriber then replays "yo" only.

The comments have to follow. The header gains a sentence on postSticky and on the shared lock. The stickyEvents field gets a comment on exact-class keys. The post comment says that post stores nothing. The createStream comment on startWith names where the stored value comes from. The old remark that isInstance skips another type moves next to the getStickyEvent call, which now does that check.

A test should pin these down. A sticky subscriber that arrives after postSticky receives the stored value first and live events afterwards. A subscriber that arrives after a plain post receives nothing on subscription. A second postSticky of the same class replaces the first. removeStickyEvent returns the removed value and stops further replays. Storing an Integer gives no replay to a String subscriber, and a subclass event gives no replay to a supertype subscriber. A subscriber that is already live when postSticky runs gets the event exactly once. Because INSTANCE is shared across tests, each case should call clearStickyEvents so stored values do not leak between them.

@@ -1,9 +1,11 @@
 /*
  * Provides an in-process event bus. Subscribing lazily creates one serialized PublishRelay per
  * integer key, and post pushes each event into every relay, highest key first. Subscribers filter
- * by class with ofType. A sticky subscriber can first receive the value held in stickyEvents for
- * its class. A small integer code picks the delivery scheduler. Access to relays is always
- * synchronized on the map itself, while stickyEvents is a concurrent map.
+ * by class with ofType. postSticky also keeps the event in stickyEvents under its exact runtime
+ * class, replacing any earlier one, until it is removed. A sticky subscriber can first receive the
+ * value held there for its class. A small integer code picks the delivery scheduler. Access to
+ * relays is always synchronized on the map itself, while stickyEvents is a concurrent map that
+ * postSticky writes under the same lock, so the stored value matches the one delivered last.
  */
 package com.kwai.sdk.combus.rx;
 
@@ -29,6 +31,8 @@
     // A TreeMap so post can walk the keys in order. It is not thread-safe, hence the
     // synchronization on every access.
     private final TreeMap<Integer, Relay<Object>> relays = new TreeMap<>();
+    // Latest event given to postSticky for each exact runtime class. A subclass instance is kept
+    // under its own class, so a subscriber to a supertype gets no replay of it.
     private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Scheduler backgroundScheduler = Schedulers
             .from(Async.newSingleThreadExecutor("rxbus-background-scheduler-thread"));
@@ -36,12 +40,37 @@
     public void post(Object object) {
         synchronized (relays) {
             // The walk is descending: with keys 0 and 5, relay 5 receives first. Subscribers with
-            // no observeOn run while this lock is held.
+            // no observeOn run while this lock is held. post stores nothing for later sticky
+            // subscribers; only postSticky does.
             Collection<Relay<Object>> relayValues = relays.descendingMap().values();
             for (Relay<Object> relay : relayValues) {
                 relay.accept(object);
             }
         }
+    }
+
+    public void postSticky(Object event) {
+        synchronized (relays) {
+            // Storing and delivering under one lock keeps two threads posting the same class from
+            // leaving a stored value other than the one delivered last. The lock is reentrant, so
+            // post may take it again.
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    public <T> T getStickyEvent(Class<T> clz) {
+        Object event = stickyEvents.get(clz);
+        return clz.isInstance(event) ? clz.cast(event) : null;
+    }
+
+    public <T> T removeStickyEvent(Class<T> clz) {
+        Object event = stickyEvents.remove(clz);
+        return clz.isInstance(event) ? clz.cast(event) : null;
+    }
+
+    public void clearStickyEvents() {
+        stickyEvents.clear();
     }
 
     public <T> Observable<T> toObservable(Class<T> clz, int thread) {
@@ -76,19 +105,22 @@
         // key sets only delivery order, not which events arrive.
         Observable<T> observable = relay.ofType(clz);
         if (sticky) {
-            // startWith emits the stored sticky value once at subscription. Its onComplete then
-            // lets the live relay stream follow.
+            // startWith emits the value last stored by postSticky once at subscription. Its
+            // onComplete then lets the live relay stream follow.
             observable = observable.startWith(new ObservableSource<T>() {
                 @Override
                 public void subscribe(@NonNull Observer<? super T> observer) {
-                    Object event = stickyEvents.get(clz);
-                    // isInstance skips a stored value of another type, and a missing entry goes
-                    // straight to completion.
-                    if (event != null && clz.isInstance(event)) {
-                        T t = clz.cast(event);
-                        if (t != null) {
-                            observer.onNext(t);
-                        }
+                    // The lookup takes the lock postSticky holds, so a value seen here has already
+                    // gone out on the relays and cannot arrive a second time live. An event posted
+                    // after this lookup but before the live stream subscribes is still missed.
+                    T t;
+                    synchronized (relays) {
+                        t = getStickyEvent(clz);
+                    }
+                    // getStickyEvent skips a stored value of another type, and that or a missing
+                    // entry goes straight to completion. Emission happens outside the lock.
+                    if (t != null) {
+                        observer.onNext(t);
                     }
                     observer.onComplete();
                 }
